The plain chat row already carries a sending spinner and a send-error icon, but nothing ever shows, hides or reacts to them. The current user therefore cannot see that their own message is still on its way or that it failed. There is also no way to try again from the row itself. I want the caller to be able to mark one of the user's own messages as sending, failed or sent, and have the row show the right indicator. Tapping the error icon on a failed message should ask the caller to resend it. Other people's and NPC lines never show either indicator.

Right now NormalViewHolder looks up R.id.sending into a ProgressBar field and R.id.sendError into the ImageView field error. No bind code touches them again. showNormalView sets the left and right panels, the avatars, the texts and the colours, but neither of these two views. Whatever visibility the layout gives them is what every row shows, whether the row is the user's own or not. The adapter also has no notion of a message's delivery state, and the listener interface only carries onChatWith and onItemClick. So the caller has nothing it can tell the adapter about a send in progress or a failure.

The state has to live in the adapter. NewMMessage is defined elsewhere and I do not want to add fields to it for a display concern. I keep an IdentityHashMap from message to an int state. I use identity because the caller hands over the same NewMMessage instances it holds in its own list, whether through updateAddMessage or updateData. I do not know whether NewMMessage overrides equals. Two separate messages with the same text must not share a state, which is another reason to use identity. A message with no entry counts as sent. Old rows and rows nobody marks therefore hide both indicators, and the caller only stores something while a send is open or has failed.

There are three public constants next to the existing TYPE_ constants, with the same kind of short Chinese doc comments: SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED. setSendState stores SENDING or FAILED and removes the entry for any other value. Passing SENT, or a value it does not recognise, clears the state. It then finds the message's position by identity and calls notifyItemChanged for that position only, so other rows are not rebound. A message that is not in the list yet still gets its state stored, and the next bind picks it up. That covers a caller that marks a message as sending just before appending it. getSendState is public as well, so the caller can ask what it set earlier.

For the visual part, a single helper applySendState takes the holder, the message and a flag saying whether this is the user's own row. For own rows it shows the spinner when the state is SENDING and the error icon when it is FAILED, and hides both when it is SENT. For every other row it hides both. The method also handles recycling. A view that last showed a failed own message and is now bound to someone else's line must not keep the red icon. The existing comments already describe this rule for panels and colours, and now it applies to these two views as well.

I call the helper in two places instead of in each of the four branches. In the NPC branch it goes right after the avatar listener is cleared, with the flag false. For all non-NPC rows it goes once, just before the leftAvatar click listener is set. There model is still in scope, and the flag is model != null && CommonUtil.getUserId().equals(msg.userId). That is exactly the condition under which the right-hand bubble is shown, so the indicators only appear when rightPanel is visible. An unknown sender whose userId happens to equal the current user's id still falls into the fallback branch, which draws on the left, and gets no indicator, which matches where its text is drawn.

For resending I add a separate interface, OnResendClickListener with onResend(NewMMessage), and a setResendCallBack setter next to setClickCallBack. I do not add a method to OnChatItemClickListener. The chat view implements that interface as an anonymous class with only onChatWith and onItemClick, and a new abstract method would break it. A default method would depend on desugaring settings I would rather not lean on. With a second optional listener, the existing caller compiles and behaves exactly as before. The resend listener simply stays null until someone sets it.

The click handler sits on error in the NormalViewHolder constructor, next to where the view is looked up, in the same anonymous View.OnClickListener style as the item click. It reads getAdapterPosition and returns when there is no listener or the position is RecyclerView.NO_POSITION or outside mData. It fires only when the message at that position is still FAILED. Before calling onResend it switches the message to SENDING. The row then swaps the icon for the spinner at once, and a quick second tap finds the state no longer FAILED and does nothing. The caller reports the outcome later with setSendState. Because the icon now has its own listener, the tap is consumed there and does not also reach onItemClick, which is what a user tapping a retry icon expects.

updateData swaps in a whole new list, so states for messages that are gone would otherwise pile up in the map. After replacing mData I walk the map's key set with an Iterator and drop every key whose identity index in the new mData is negative. The caller passes its own list back in, so messages it still holds keep their state across a full refresh. The loop costs the number of open states times the list length, and only a handful of messages are pending at any time. updateAddMessage needs no change, since a new message simply has no entry yet.

The index lookup is a small private loop that compares with ==. I avoid mData.indexOf because that uses equals, which would contradict the identity map. setSendState, the updateData pruning and, through getSendState, the resend handler all go through this one lookup or through the map, so they agree on what "the same message" means.

Take one example under the present code. The user sends "hello" to the whole group, so targetUserId is 0 and the member model resolves. The caller appends it through updateAddMessage. The right bubble shows "hello" in the layout's default colour, and the spinner and error icon sit at whatever visibility the layout file gives them, identical for every row, with no way to change it. Under the new code, if the caller then calls setSendState(msg, SEND_STATE_SENDING), that one position is rebound and shows the spinner with the error icon gone. A later call with SEND_STATE_FAILED shows the icon instead. Tapping it moves the row back to the spinner and calls onResend with that same message object.

A second example is another member's whisper with a nonzero targetUserId. Today it shows the whispering prefix in chat_normal_private_left, and that stays exactly the same. Even if the caller mistakenly marked that message FAILED, the flag is false for a left-hand row, so neither indicator appears and no tap reaches onResend through a visible icon. NPC lines behave the same way. Clue, system and gift rows use other holders that have no such views, so they are unaffected.

Some edge cases remain. setSendState ignores a null message. getSendState of a message never marked returns SEND_STATE_SENT, because IdentityHashMap returns null for a missing key, null included. The sending and error views are probably present in item_message_group_chat_normal_new, since the holder already looks them up and the ids exist. It is still worth confirming against the layout that both sit inside the right panel, so that hiding them on left rows changes nothing visible there.

A test should pin down a few things. An unmarked own message hides both views. SENDING shows only the spinner and FAILED shows only the icon. Setting SENT afterwards hides both and removes the map entry. A recycled holder that showed a failed own row hides the icon when it is rebound to another member's row or an NPC row. Tapping the icon of a FAILED row calls onResend once and leaves the state at SENDING, and a second tap calls nothing. updateData with a list that no longer holds a marked message drops its state, while a message kept in the list keeps its state.

@@ -51,7 +51,10 @@
 import com.milelia.murdermystery.view.CenteredImageSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,19 @@
     public static final int TYPE_GIFT = 3;
 
     /**
+     * 已发送，或不需要显示发送状态
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * 发送中
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * 发送失败
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
      * The adapter's own list. Callers change it only through the update methods, which also send
      * the matching notify call.
      */
@@ -92,6 +108,12 @@
      */
     private Context mContext;
     private OnChatItemClickListener itemClickListener;
+    private OnResendClickListener resendListener;
+    /**
+     * Send states set by the caller, keyed by message identity. A message with no entry counts as
+     * sent, so rows that nobody marks show neither the spinner nor the error icon.
+     */
+    private final Map<NewMMessage, Integer> sendStates = new IdentityHashMap<>();
     /**
      * The shared singleton that turns sender and target ids into member or role models for names
      * and avatars.
@@ -120,6 +142,19 @@
 
     public void setClickCallBack(OnChatItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * onResend fires when the error icon of one of the current user's failed messages is tapped.
+     * The row is switched to the sending state before the call, so a second tap does nothing
+     * until the caller reports a new failure.
+     */
+    public interface OnResendClickListener {
+        void onResend(NewMMessage msg);
+    }
+
+    public void setResendCallBack(OnResendClickListener listener) {
+        this.resendListener = listener;
     }
 
     @Override
@@ -149,12 +184,60 @@
     }
 
     /**
-     * Replaces every message and redraws the whole list.
+     * Replaces every message and redraws the whole list. Send states are kept only for messages
+     * that are still in the new list.
      */
     public void updateData(List<NewMMessage> datas) {
         mData.clear();
         mData.addAll(datas);
+        Iterator<NewMMessage> iterator = sendStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfMessage(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the send state of one of the current user's plain messages. SEND_STATE_SENDING shows
+     * the spinner and SEND_STATE_FAILED shows the error icon. Any other value clears the state.
+     * Only the row holding this exact message object is rebound. A message not yet in the list
+     * keeps the state for its first bind.
+     */
+    public void setSendState(NewMMessage msg, int state) {
+        if (msg == null) {
+            return;
+        }
+        if (state == SEND_STATE_SENDING || state == SEND_STATE_FAILED) {
+            sendStates.put(msg, state);
+        } else {
+            sendStates.remove(msg);
+        }
+        int position = indexOfMessage(msg);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the send state last set for the message, or SEND_STATE_SENT when none is set.
+     */
+    public int getSendState(NewMMessage msg) {
+        Integer state = sendStates.get(msg);
+        return state == null ? SEND_STATE_SENT : state;
+    }
+
+    /**
+     * Finds the message by identity, matching the identity keys of sendStates.
+     */
+    private int indexOfMessage(NewMMessage msg) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +349,22 @@
 
             sending = (ProgressBar) itemView.findViewById(R.id.sending);
             error = (ImageView) itemView.findViewById(R.id.sendError);
+            // Only a failed message asks for a resend. The tap is consumed here and does not
+            // reach onItemClick.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (resendListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    NewMMessage msg = mData.get(position);
+                    if (msg != null && getSendState(msg) == SEND_STATE_FAILED) {
+                        setSendState(msg, SEND_STATE_SENDING);
+                        resendListener.onResend(msg);
+                    }
+                }
+            });
 
             rightDesc = (TextView) itemView.findViewById(R.id.rightDesc);
 
@@ -486,6 +585,7 @@
             // Clears any chat listener a recycled view may carry, so tapping an NPC avatar does
             // nothing.
             holder.leftAvatar.setOnClickListener(null);
+            applySendState(holder, msg, false);
         } else {
             // The member model is looked up by sender id. A null result means the sender is not a
             // known group member.
@@ -558,6 +658,10 @@
             }
 
 
+            // The indicators belong to the right-hand bubble, so they show only for the current
+            // user's own rows from a known member.
+            applySendState(holder, msg, model != null && CommonUtil.getUserId().equals(msg.userId));
+
             // Set for every non-NPC row. The tap only reaches onChatWith when a member model was
             // found, so tapping the avatar of an unknown sender does nothing.
             holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +673,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the spinner or the error icon for the current user's own rows by their send state,
+     * and hides both on every other row, because a recycled view keeps its old visibility.
+     */
+    private void applySendState(NormalViewHolder holder, NewMMessage msg, boolean own) {
+        int state = own ? getSendState(msg) : SEND_STATE_SENT;
+        holder.sending.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        holder.error.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
